Callers can only ask whether a card may be used online, and they get the same "no" for a blocked card as for a healthy one whose internet usage is merely turned off. We want the card rules to also answer whether that setting is the only thing in the way, so a screen can offer the right hint. Existing online-usage answers must stay the same.

`isOnlineUsageAllowed` folds several different conditions into one Boolean. The `CARD_ONLINE_USAGE` flag, the variant level, the debit rule at level 0, the product code and the blocked-or-closed check all describe whether this card can be used online at all. The `internetUsage?.isEnabled() == true` term is different, because it reads a setting on a card that may otherwise be fine. Once everything is joined with `&&`, a caller that gets false cannot tell the two situations apart. It would have to copy the other conditions to find out, and that copy would drift as the rule changes.

I move the conditions that do not concern the setting into a private extension, `isOnlineUsageSupported`, and let two public rules build on it. `isOnlineUsageAllowed` adds the check that internet usage is enabled, and the new `isOnlineUsageSwitchedOff` adds the check that it is disabled. An enum of refusal reasons would also work, but it would need a priority order for cards that fail several conditions at once, and the only question here is whether the setting alone is in the way. `CardEligibility` gets a matching static method with the same parameter order as its online-usage neighbour, since callers such as `CardSearchMapper` and `ConsentDispatcher` reach the rules through that object.

Take an active, non-debit card at variant level 1 with the flag on, a product code other than `FI56100`, and internet usage present but disabled. Today `isOnlineUsageAllowed` gives false, and it still does afterwards, while `isOnlineUsageSwitchedOff` gives true. If the same card is `BLOCKED`, today's answer is again false, with nothing to separate it from the first case. Under the new rule `isOnlineUsageSwitchedOff` is false for it, because turning the setting on would not help.

The null case needs care. A card without `internetUsage` has no setting to turn on, so it must not count as switched off. Comparing the safe call with `== false` handles this, since null equals neither true nor false and both public rules return false. Negating the allowed check would get this wrong. The setting is now read after the other conditions, so `isTietoEvryCard` can run for a level 0 debit card whose usage is off, where the present order stops earlier. That is probably a plain id check, and the Boolean result is the same either way. The new rule says nothing about whether the user has permission to change the setting, so its comment states that this is not checked there.

A test should pin both public rules together over enabled, disabled and null internet usage on an otherwise eligible card, expecting true/false, false/true and false/false. It should then take the disabled card and break one other condition at a time: flag off, level 3, product code `FI56100`, each blocked or closed state, and a level 0 debit card that `isTietoEvryCard` rejects. Both rules should return false in each of those cases.

@@ -25,19 +25,32 @@
 )
 
 /**
- * Every condition must hold: the flag is on, the variant level is not 3, internet usage exists and
- * is enabled (null gives false), the product code is not FI56100 and the card is not blocked or
- * closed. A debit card at level 0 is refused unless the imported card check accepts its id.
+ * The online-usage conditions that do not depend on the internet usage setting. All must hold: the
+ * flag is on, the variant level is not 3, the product code is not FI56100 and the card is not
+ * blocked or closed. A debit card at level 0 is refused unless the imported card check accepts its
+ * id.
  */
-fun Card.isOnlineUsageAllowed(features: FeatureFlags, variant: AppVariant): Boolean {
+private fun Card.isOnlineUsageSupported(features: FeatureFlags, variant: AppVariant): Boolean {
     val alertStatus = isBlockedOrClosed()
 
     return features.isEnabled(FeatureFlag.CARD_ONLINE_USAGE)
         && variant.level != 3
-        && internetUsage?.isEnabled() == true
         && !(type == CardType.DEBIT && variant.level == 0 && !isTietoEvryCard(id))
         && productCode != "FI56100" && alertStatus.not()
 }
+
+/**
+ * The card supports online usage, and internet usage exists and is enabled (null gives false).
+ */
+fun Card.isOnlineUsageAllowed(features: FeatureFlags, variant: AppVariant): Boolean =
+    isOnlineUsageSupported(features, variant) && internetUsage?.isEnabled() == true
+
+/**
+ * The disabled internet usage setting is all that keeps the card from being used online. A card
+ * without the setting gives false. Whether the user may change the setting is not checked here.
+ */
+fun Card.isOnlineUsageSwitchedOff(features: FeatureFlags, variant: AppVariant): Boolean =
+    isOnlineUsageSupported(features, variant) && internetUsage?.isEnabled() == false
 
 fun Card.canTransfer(features: FeatureFlags, variant: AppVariant): Boolean {
     // Either path is enough: repayable credit that the product also supports, or a credit or
@@ -90,6 +103,10 @@
         card.isOnlineUsageAllowed(features, variant)
 
     @JvmStatic
+    fun isOnlineUsageSwitchedOff(features: FeatureFlags, card: Card, variant: AppVariant): Boolean =
+        card.isOnlineUsageSwitchedOff(features, variant)
+
+    @JvmStatic
     fun canTransfer(features: FeatureFlags, card: Card, variant: AppVariant): Boolean =
         card.canTransfer(features, variant)
 }
